listFromTable can show only one table column in the options it builds. When two rows share a surname, their options look identical and the user cannot tell which to pick, unless the form carries an extra column just to hold a combined text.

Scripts should be able to name several display columns in the display argument, separated by commas. Options then read like "Smith - London", with blank values left out. An empty or repeated name in such a list should raise a clear parse error. Calls naming a single display column must behave exactly as they do now.

The function takes four arguments and treats the third as the name of exactly one column. run upper-cases it, resolves it with getRelativeFieldName, validates it with checkField and checkTable, and passes it to buildList, where each row reads one presentation value and puts it in a SelectValue beside the return value. Nothing along that path can hold more than one display column.

That is a real limit for a select list. The display value is all the user sees, while the return value is what gets written to the target field. If a table has a row for Smith in London with ID 17 and another for Smith in Leeds with ID 18, a call with 'SURNAME' as display column gives two options that both say Smith. The values behind them differ, but the user has no way to tell. The only way out today is a further table column that holds the combined text, which is a data change made for the sake of a label.

I want the display argument itself to carry the extra names, so that 'SURNAME, TOWN' means both columns in that order. The alternative is a variable number of arguments. The constructor sets numberOfParameters to 4, and loosening that would move argument count checking from the parser's side into run, and would make it unclear whether an additional argument is a display column or something else. Keeping four arguments leaves the call shape and the order of the pops alone.

A comma is a reasonable delimiter because such an argument is almost certainly useless today. The present lines hand the whole string "SURNAME,TOWN" to getRelativeFieldName and then to checkField, which probably rejects it as an unknown field. This rests on field names never containing a comma. I believe that holds, but it still has to be checked against the rules for naming fields in a form.

Single names need the most care, since every working script presumably uses one. When the split yields one piece, I pass the argument on exactly as it arrives after upper-casing, without trimming. An empty argument also splits into one empty piece, so it still goes through getRelativeFieldName and checkField as it does now and gets whatever message it gets now. Trimming happens only once a comma is present, so that 'SURNAME, TOWN' and 'SURNAME,TOWN' mean the same thing.

With a comma present there are two mistakes worth naming. The first is an empty name, as in 'SURNAME,' or 'SURNAME,,TOWN'. Java's split drops trailing empty strings by default, which would let 'SURNAME,' pass silently as one column, so I give it a negative limit to keep them. The second is a repeated column, which would give labels like "London - London" and is surely a slip in the script. I compare names after they are resolved relative to the form, so two spellings that resolve to the same string are caught too.

Both cases throw a ParseException with the usual ERROR_MESSAGE_PREFIX. For 'SURNAME,' the text is "Error in function listFromTable - empty column name in display columns SURNAME,". Because the argument is split while names are being resolved, this error comes before the target field is checked. That only affects arguments containing a comma, so it does not reorder errors for a single-column call.

For the label I need a fixed separator, and " - " reads well between unrelated values such as a surname and a town. A plain space would suit first and last names but would run other values together. I considered letting the script choose the separator, but that brings back the question of a further argument, and a constant can be revisited later if a need appears.

Blank values matter once several are joined. If the row for Jones has no town, joining blindly gives "Jones - " with a dangling dash. I leave out any value that is null or only whitespace, along with its separator, so the option reads "Jones". If all the columns are blank the label is an empty string. The row still gets its option, because buildList returns rows.length and the number pushed for the script must keep matching the options in the list.

The single-column path must not get this treatment. Today a null or blank presentation value goes straight into the SelectValue, and other code may depend on that, so with one name the new method returns the presentation value untouched. To put values on it: rows Smith, London, 17 and Jones, blank, 18 give "Smith" and "Jones" for 'SURNAME' both before and after, and give "Smith - London" and "Jones" for 'SURNAME, TOWN' afterwards.

Validation has to cover every name. In run, checkField is called for each display name before the return name, which keeps the present order of target, display, return. That order matters, because the comment there says checkTable calls getTrueName without a null check, so each name must be proven to exist first. A loop over all display names keeps that guarantee for the longer list.

checkTable now has two near-identical blocks, one for col1 and one for col2. A list of columns fits neither, so I collect the display names and then the return name and run one loop over them. The message stays the same: the name followed by " is not a column in table " and the table. With a single display column the loop tests that column and then the return column, exactly the sequence the two blocks follow today.

In buildList only the source of displayValue changes. The joining sits inside the loop after setCurrentRow, so each column lookup resolves against the row being read, just as the single lookup does. If any of the lookups throws a FormException, it leaves the loop the same way as before. Reading more columns costs one extra lookup per column per row, which is no concern for lists a user is meant to scroll through.

Tests should pin down the single-column case first: same labels, same count, and a blank value passed through unchanged. Then come two columns with both filled, with the first blank, with the second blank and with both blank, checking that no separator dangles and that the count still equals the number of rows. Beyond that I want parse errors for a trailing comma, a doubled comma and a repeated name, and for a second display column that is a valid field but not part of the table, where the message should name that column and not the first one.

@@ -1,7 +1,9 @@
 /*
  * Implements a four-argument script function that fills a target field's custom select list with
- * one option per effective table row. Each option pairs a display column value with a return
- * column value. run pops and validates the names. buildList then walks the table by moving its
+ * one option per effective table row. Each option pairs a display text with a return column
+ * value. The display text is the value of one column, or the joined values of several columns
+ * when the display argument names them separated by commas. run pops and validates the names.
+ * buildList then walks the table by moving its
  * current row and reading each column's presentation value. The number of rows used is pushed back
  * as a Double, or -1 when the function is not running in a form.
  */
@@ -16,6 +18,8 @@
 import com.evvalio.ufs.runtime.ScriptField;
 import com.evvalio.ufs.scripts.ScriptContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -30,11 +34,18 @@
 public class FunctionBuildListFromTable extends UFSCustomFunction {
 
 	private static final String ERROR_MESSAGE_PREFIX = "Error in function listFromTable - ";
+
+	// Separates the column names inside the display argument.
+	private static final String DISPLAY_COLUMN_DELIMITER = ",";
+
+	// Stands between the column values in the text of an option.
+	private static final String DISPLAY_VALUE_SEPARATOR = " - ";
 	
 	public FunctionBuildListFromTable(UFSFormInterface formInterface) {
 		super(formInterface);
 		// The four arguments are the target field, the table, the display column and the return
-		// column, in call order.
+		// column, in call order. The display argument may name several columns separated by commas:
+		// listFromTable('TARGET', 'ROWS', 'SURNAME, TOWN', 'ID') shows options like "Smith - London".
 		numberOfParameters = 4;
 	}
 
@@ -46,8 +57,8 @@
 		// first; each name is upper-cased before being resolved relative to the form.
 		String returnFieldName = inStack.pop().toString(); //pop the return field name - this is the value that gets written to the field that the list applies to
 		returnFieldName = returnFieldName.toUpperCase();
-		String displayFieldName = inStack.pop().toString(); //pop the display field name - this is what is displayed in the select list options
-		displayFieldName = displayFieldName.toUpperCase();
+		String displayArgument = inStack.pop().toString(); //pop the display field name or names - this is what is displayed in the select list options
+		displayArgument = displayArgument.toUpperCase();
 		String tableFieldName = inStack.pop().toString(); //pop the table name
 		tableFieldName = tableFieldName.toUpperCase();
 		String targetFieldName = inStack.pop().toString(); //pop the field name that the list applies to
@@ -55,21 +66,23 @@
 
 		//Get relative names
 		returnFieldName = formInterface.getRelativeFieldName(returnFieldName);
-		displayFieldName = formInterface.getRelativeFieldName(displayFieldName);
+		List<String> displayFieldNames = getDisplayFieldNames(displayArgument);
 		tableFieldName = formInterface.getRelativeFieldName(tableFieldName);
 		targetFieldName = formInterface.getRelativeFieldName(targetFieldName);
 
 		// checkField must run on the display and return names before checkTable, which calls
 		// getTrueName on their script fields without a null check.
 		checkField(targetFieldName);
-		checkField(displayFieldName);
+		for (String displayFieldName : displayFieldNames) {
+			checkField(displayFieldName);
+		}
 		checkField(returnFieldName);
-		checkTable(tableFieldName, displayFieldName, returnFieldName);
+		checkTable(tableFieldName, displayFieldNames, returnFieldName);
 
 		int noRows;
 
 		try	{
-			noRows = buildList(targetFieldName, tableFieldName, displayFieldName, returnFieldName);
+			noRows = buildList(targetFieldName, tableFieldName, displayFieldNames, returnFieldName);
 		}
 		catch(FormException fe)	{
 			// A FormException from building the list is rethrown as a ParseException carrying only
@@ -85,7 +98,7 @@
 	/**
 	 * Returns -1 before touching the table in those two cases, otherwise the count of rows read.
 	 */
-	private int buildList( final String targetFieldName, final String tableFieldName, final String displayFieldName, final String returnFieldName) throws FormException {
+	private int buildList( final String targetFieldName, final String tableFieldName, final List<String> displayFieldNames, final String returnFieldName) throws FormException {
 
 		ScriptContext ctx = formInterface.getScriptContext();
 
@@ -115,7 +128,7 @@
 				// cells.
 				tableWrapper.setCurrentRow(row);
 
-				String displayValue = getPresentationValueForField(displayFieldName, ctx, formWrapper);
+				String displayValue = getDisplayValue(displayFieldNames, ctx, formWrapper);
 				
 				String returnValue = getPresentationValueForField(returnFieldName, ctx, formWrapper);
 
@@ -143,6 +156,63 @@
 	}
 
 	/**
+	 * Splits the display argument into its column names and resolves each one relative to the form.
+	 * An argument without a comma is a single name and is resolved exactly as it was passed.
+	 */
+	private List<String> getDisplayFieldNames(final String displayArgument) throws ParseException {
+		List<String> displayFieldNames = new ArrayList<String>();
+
+		// The negative limit keeps empty names at the end, so that a trailing comma is reported.
+		String[] names = displayArgument.split(DISPLAY_COLUMN_DELIMITER, -1);
+		if (names.length == 1) {
+			displayFieldNames.add(formInterface.getRelativeFieldName(displayArgument));
+			return displayFieldNames;
+		}
+
+		for (String name : names) {
+			String columnName = name.trim();
+			if (columnName.length() == 0) {
+				throw new ParseException(ERROR_MESSAGE_PREFIX + "empty column name in display columns " + displayArgument);
+			}
+
+			String relativeName = formInterface.getRelativeFieldName(columnName);
+			if (displayFieldNames.contains(relativeName)) {
+				throw new ParseException(ERROR_MESSAGE_PREFIX + columnName + " is repeated in display columns " + displayArgument);
+			}
+			displayFieldNames.add(relativeName);
+		}
+
+		return displayFieldNames;
+	}
+
+	/**
+	 * Returns the option text for the current table row. The value of a single display column is
+	 * returned untouched. With several columns the values are joined in the order given, and a null
+	 * or blank value is left out together with its separator.
+	 */
+	private String getDisplayValue(final List<String> displayFieldNames, final ScriptContext ctx, final RuntimeFormWrapper formWrapper)
+			throws FormException {
+
+		if (displayFieldNames.size() == 1) {
+			return getPresentationValueForField(displayFieldNames.get(0), ctx, formWrapper);
+		}
+
+		StringBuilder displayValue = new StringBuilder();
+		for (String displayFieldName : displayFieldNames) {
+			String columnValue = getPresentationValueForField(displayFieldName, ctx, formWrapper);
+			if ((columnValue == null) || (columnValue.trim().length() == 0)) {
+				continue;
+			}
+			if (displayValue.length() > 0) {
+				displayValue.append(DISPLAY_VALUE_SEPARATOR);
+			}
+			displayValue.append(columnValue);
+		}
+
+		return displayValue.toString();
+	}
+
+	/**
 	 * Helper function to return the current presentation value for a field, the field could be in the current form
 	 * or could be a script field
 	 */
@@ -176,7 +246,7 @@
 		}
 	}
 
-	private void checkTable( final String tableName, String col1, String col2) throws ParseException {
+	private void checkTable( final String tableName, final List<String> displayFieldNames, final String returnFieldName) throws ParseException {
 		if ((tableName == null) || (tableName.length() == 0)) {
 			throw new ParseException(ERROR_MESSAGE_PREFIX + "invalid field name - check all field names are enclosed in single quotes");
 		}
@@ -189,20 +259,20 @@
 		}
 
 		// Column membership is tested by true name, so each column argument is resolved to its
-		// script field and its true name looked up in the table's column map. Either column
+		// script field and its true name looked up in the table's column map. The first column
 		// missing throws a ParseException naming it.
 		Map<String, ScriptField> cols = wrapper.getColumnsByName();
 
-		ScriptField sf1 = ctx.getRuntimeHeadless().findScriptField(ctx, col1);
-		String col1TrueName = sf1.getTrueName();
-		if (!cols.containsKey(col1TrueName)) {
-			throw new ParseException(ERROR_MESSAGE_PREFIX + col1 + " is not a column in table " + tableName);
-		}
-
-		ScriptField sf2 = ctx.getRuntimeHeadless().findScriptField(ctx, col2);
-		String col2TrueName = sf2.getTrueName();
-		if (!cols.containsKey(col2TrueName)) {
-			throw new ParseException(ERROR_MESSAGE_PREFIX + col2 + " is not a column in table " + tableName);
+		// The display columns are tested in the order given, then the return column.
+		List<String> columnNames = new ArrayList<String>(displayFieldNames);
+		columnNames.add(returnFieldName);
+
+		for (String columnName : columnNames) {
+			ScriptField sf = ctx.getRuntimeHeadless().findScriptField(ctx, columnName);
+			String columnTrueName = sf.getTrueName();
+			if (!cols.containsKey(columnTrueName)) {
+				throw new ParseException(ERROR_MESSAGE_PREFIX + columnName + " is not a column in table " + tableName);
+			}
 		}
 	}
 }
